The channel page can only reload its banners and notice categories as if it were opening for the first time. Reloading banners always brings up the loading dialog, and if either reload fails, observers receive null and the content the user was reading is lost. We want the page to be able to refresh either data set in place: no dialog for banners, and a failed refresh still shows the toast but leaves already loaded content available. If nothing has been loaded yet, a failed refresh must still be reported as null. Existing calls must behave as they do today.

Both loads have a single mode. `getBannerList` always composes with a transformer built around `LoadingDialog(context)`, and both `onError` handlers show the toast and then post null. That suits a first load, where there is nothing to protect and null tells observers that the request failed. It does not suit a reload of a page that already has content, because the null replaces a good list in the LiveData.

The cause is that neither function knows why it is being called. The LiveData already holds the last result, so no extra storage is needed, only a way for the caller to say that this load is a refresh. I add an `isRefresh` parameter to both functions, with `false` as its default. `InformationChannelFragment` uses this view model, and its calls probably pass only what today's signatures ask for, so the default lets them compile and keeps the dialog and the null on failure.

I considered separate refresh functions, but each would repeat the request and its observer for the sake of two small differences. Inferring a refresh from a non-empty LiveData is also tempting, but it would silently change what existing callers get on their second call. An explicit argument avoids both problems. For the banner request I choose between two `compose` calls: `Transformer.switchSchedulers()`, which `noticeCategory` already uses, and the present form with the dialog. I prefer that to passing a null dialog, since whether the transformer accepts null would have to be checked first.

On a failed refresh, the simplest idea is to post nothing at all. The observer would then never hear that the refresh had ended, and a page that shows a progress indicator while refreshing could leave it running. Posting the held list again notifies observers and gives them the same content to display. The toast still tells the user that the request failed, so the failure is not hidden.

The starting value needs care. Each LiveData starts as an empty list, so posting the held value unconditionally would turn a failed refresh before any successful load into an empty list, which looks like a successful response with no entries. The helper `valueAfterFailure` therefore keeps only a non-empty list and returns null otherwise. The consequence is that a failed refresh after a genuinely empty response also posts null. I accept that, because there is no content to preserve and null correctly says that the latest request failed.

Take a banner LiveData that holds three banners when a reload fails. Under the present lines the dialog appears, the toast is shown and the value becomes null. With `isRefresh` set to true there is no dialog, the toast is shown, and the same three banners are posted again. If the LiveData still holds its initial empty list, a failed refresh posts null, exactly as a failed ordinary load does. A successful refresh posts the new response in every case, even an empty one, because `onSuccess` does not depend on the parameter.

The notice category path uses the same helper, so the two data sets follow one rule. Its `onError` still sets `isRequestFinish` to true before posting, whichever mode is used. The header comment has to change too, since it says that every failure posts null and that `getBannerList` shows a dialog without exception. One narrow case remains: `postValue` is asynchronous, so if a success from an overlapping call is still pending when a refresh fails, the helper can read the older value. Callers that avoid overlapping loads of the same data set do not meet this.

Tests should pin down the failure value for each function in four situations: an ordinary load with a loaded list, a refresh with a loaded list, a refresh on the initial empty list, and a refresh when the value is already null. Only the second should post a list. It is also worth checking that a failed refresh notifies the observer again, and that a banner refresh works with a null `context`, since no dialog is created on that path.

@@ -1,8 +1,10 @@
 /*
  * Loads two data sets for a channel page, banners and notice categories, each into its own lazily
- * created LiveData that starts as an empty list. Both calls post the response on success, or show
- * a short toast and post null on failure, so observers must handle null as well as empty lists.
- * Only getBannerList shows a loading dialog, and only noticeCategory records that it has finished.
+ * created LiveData that starts as an empty list. Both calls post the response on success. On
+ * failure they show a short toast and post null, so observers must handle null as well as empty
+ * lists; only a failed refresh posts the list already loaded again, if there is one.
+ * Only getBannerList shows a loading dialog, except when refreshing, and only noticeCategory
+ * records that it has finished.
  */
 package com.telravex.module.user.viewmodel
 
@@ -26,14 +28,20 @@
         MutableLiveData<List<NotifyCategoryResponse>>(ArrayList())
     }
 
-    fun getBannerList(context: Context?) {
+    /**
+     * Loads the banners. With [isRefresh] no loading dialog is shown, so [context] is not used,
+     * and a failure keeps the banners that are already loaded.
+     */
+    fun getBannerList(context: Context?, isRefresh: Boolean = false) {
         ApiHelper.uplusApi()
             .getBannerList()
-            .compose(
-                Transformer.switchSchedulers(
-                    LoadingDialog(context)
-                )
-            )
+            .let {
+                if (isRefresh) {
+                    it.compose(Transformer.switchSchedulers())
+                } else {
+                    it.compose(Transformer.switchSchedulers(LoadingDialog(context)))
+                }
+            }
             .subscribe(object : BaseDataObserver<List<BannerListResponse>>() {
                 override fun onSuccess(data: List<BannerListResponse>) {
                     bannerListLiveData.postValue(data)
@@ -41,9 +49,7 @@
 
                 override fun onError(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
-                    // Posting null lets observers tell a failed load apart from an empty banner
-                    // list.
-                    bannerListLiveData.postValue(null)
+                    bannerListLiveData.postValue(valueAfterFailure(bannerListLiveData, isRefresh))
                 }
             })
     }
@@ -54,7 +60,11 @@
      */
     var isRequestFinish = false
 
-    fun noticeCategory() {
+    /**
+     * Loads the notice categories. With [isRefresh] a failure keeps the categories that are
+     * already loaded.
+     */
+    fun noticeCategory(isRefresh: Boolean = false) {
         ApiHelper.uplusApi()
             .noticeCategory
             .compose(Transformer.switchSchedulers())
@@ -67,10 +77,22 @@
                 override fun onError(e: Throwable, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
                     isRequestFinish = true
-                    noticeCategoryLiveData.postValue(null)
+                    noticeCategoryLiveData.postValue(
+                        valueAfterFailure(noticeCategoryLiveData, isRefresh)
+                    )
                 }
             })
     }
 
+    /**
+     * The value to post when a load fails. Null lets observers tell a failed load apart from an
+     * empty list. A failed refresh keeps the list already loaded, but an empty list does not
+     * count as loaded, because each LiveData starts with one.
+     */
+    private fun <T> valueAfterFailure(
+        liveData: MutableLiveData<List<T>>,
+        isRefresh: Boolean
+    ): List<T>? = if (isRefresh) liveData.value?.takeIf { it.isNotEmpty() } else null
+
 
 }
